The shooting test only proves that a unit straight ahead is destroyed. Nothing checks the other side of the firing cone, so a change that lets shots hit units behind the player would pass unnoticed. Add a case showing that a unit behind survives and scores nothing.

Today shootingAUnitAheadCountsIt flies mission 1 and pauses. It then sets GameView.player's posX, posY and heading so the player sits 100 units west of unit 0 with heading 0. After unpausing and firing, it asserts the unit is dead, Stats.boatsDestroyed is 1 and FlightState.score is 20. Its comment gives the geometry: ahead = 100 * 8192 >> 13 = 100 and side = 0, which is inside range 320 and the firing cone. That is the only shooting case. The cone is tested from one side only, and nothing shows that firing away from a unit leaves it alone.

I want a second case that uses the same setup but puts the player 100 units east of the unit, still at heading 0. Then ahead works out to -100 * 8192 >> 13 = -100 and side to 0. The range check alone would probably accept that distance, so only the cone's forward test can make it a miss. The unit should stay alive, boatsDestroyed should stay 0 and the score should stay 0. The existing test already expects exactly 20 after one kill, so the score and the counter probably start at 0 for each mission.

Writing the three position lines out again in a second test would duplicate them. Instead I add a small static helper next to fly that puts the player dx units east of a unit, on the unit's row, at heading 0. The ahead test calls it with -100 and reproduces its current placement exactly. The new test calls it with 100. I keep the signed offset rather than a "west of" helper, because a negative "distance" would read oddly. The helper reads GameView.level, which is the same object the tests capture as level.

The new test follows the existing order: fly(1), pause with 35, place the player, then press 35 and -5 together. Hitting is instant in the current test, since it asserts right after the press, so checking unitAlive[0] straight away is fair. If the cone logic ever dropped its forward check, the unit would die, boatsDestroyed would become 1 and the score 20, and this test would fail.

@@ -23,6 +23,14 @@
 		// Select starts the chosen mission.
 		Play.press(-5);
 		Play.takeOff();
+	}
+
+	// Puts the player dx units east of the unit (west when negative), on its row, heading 0.
+	static void placeBeside(int unit, int dx)
+	{
+		GameView.player.posX = GameView.level.unitX[unit] + dx;
+		GameView.player.posY = GameView.level.unitY[unit];
+		GameView.player.heading = 0;
 	}
 
 	@Test
@@ -98,14 +106,26 @@
 		Play.press(35);
 		// 100 units west of the unit facing east: ahead = 100 * 8192 >> 13 = 100 and side = 0,
 		// inside range 320 and the firing cone.
-		GameView.player.posX = level.unitX[0] - 100;
-		GameView.player.posY = level.unitY[0];
-		GameView.player.heading = 0;
+		placeBeside(0, -100);
 		// Unpause, then fire at once.
 		Play.press(35, -5);
 		assertFalse(level.unitAlive[0]);
 		assertEquals(1, Stats.boatsDestroyed);
 		assertEquals(20, FlightState.score);
+	}
+
+	@Test
+	public void shootingAUnitBehindMissesIt() throws Exception
+	{
+		fly(1);
+		Stage level = GameView.level;
+		Play.press(35);
+		// 100 units east of the unit facing east: ahead = -100, outside the firing cone.
+		placeBeside(0, 100);
+		Play.press(35, -5);
+		assertTrue(level.unitAlive[0]);
+		assertEquals(0, Stats.boatsDestroyed);
+		assertEquals(0, FlightState.score);
 	}
 
 	@Test
